A video bean can only be fully filled in by unparcelling it. The soundtrack's name and id can be set but never read back, and the length can be read but never set. So a screen that builds a new bean from an existing one, for example after swapping the music, ends up with a length of zero. It also has no way to check which track the bean carries. Every field should be both readable and writable. The soundtrack's id and name should be settable together, so they cannot drift apart.

The class carries ten fields through a Parcel. The constructor that takes a Parcel and writeToParcel agree on order and types, and that part works. The gap is in the accessors. Most fields have a getter and a setter, but musicName and musicId only have setters, and duration only has a getter. The comment in the Parcel constructor says as much: duration is assigned only there, because there is no setter.

This matters because at least one screen builds beans by hand. The music-changing screen creates a fresh VideoBean and copies name, image, id, type, add time and collect number from the old one. It then sets the new music name, music id and url. It has no way to copy duration, so the new bean keeps the default of 0. That same screen reads getDuration() from the original bean to decide the background music start time. A bean built this way and handed on would therefore report a zero length to whoever uses it next. Take an original bean unparcelled with duration 15000. Today the copy answers getDuration() with 0. With a setter, the copy can be given 15000 and will answer 15000.

The music fields have the opposite problem. A receiving screen can be told which soundtrack a bean carries, but it can never ask. A bean whose music was set with setMusicName("x") and setMusicId(4) answers nothing today, because no getter exists. Afterwards getMusicName() gives "x" and getMusicId() gives 4.

The straightforward fix is to complete the accessor pairs: getMusicName, getMusicId and setDuration, in the same one-line style as the rest. I also want a combined setter that takes the soundtrack id and name together. The music-changing screen sets both from the same list item in two separate calls. A helper that takes both makes it harder to update one and forget the other, which would leave a bean claiming one track's id under another track's name. I keep the two single setters because callers use them today, and removing them would break compilation.

I considered a copy constructor or a method that clones a bean with new music. That would be a generic copy helper, and it would hide which fields move and which change. With complete accessors, each screen can state what it copies. I also considered validating duration, for example refusing negative values. Nothing in the class says what unit or range duration has beyond being a long handed to the editor, so I leave the setter plain, like the others.

The parcel format does not change at all. No field is added, and the read and write order stays exactly as it is. Beans written by older code therefore still read back identically. describeContents and CREATOR are untouched. The comment in the Parcel constructor becomes false once a setter exists, so it has to say that hand-built beans get duration through setDuration. I also document the three fields, including that duration is probably in whatever unit callers pass on to the editor's background music timing. The class javadoc should say that every field is now readable and writable.

Edge cases are few. setMusic with a null name stores null, just as setMusicName(null) does today, and writeString and readString carry null through the parcel. setDuration(0) is indistinguishable from an unset duration, which is the same situation as today. The music-changing screen does not start copying duration by itself. It still needs a call to setDuration(mVideoBean.getDuration()) at its copy site, and that is a separate follow-up in that class.

A test should build a bean with setMusic(4, "x") and setDuration(15000). It should check that getMusicId, getMusicName and getDuration return 4, "x" and 15000. It should then write the bean to a Parcel, reset the data position and rebuild it through CREATOR, and check that all three values survive together with the existing fields. This pins down that the new accessors touch the same fields the parcel code reads and writes.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * A video of the app's catalogue, handed between screens.
+ * A video of the app's catalogue, handed between screens. Every field can be read and written,
+ * so a screen can build a complete bean from another one, for example after changing its music,
+ * without losing the soundtrack or the length on the way.
  */
 public class VideoBean implements Parcelable {
     private int id;
@@ -19,8 +21,13 @@
     private int type;
     private String addTime;
     private int collectNumber;
+    /** Name of the soundtrack laid under the video. */
     private String musicName;
+    /** Catalogue id of that soundtrack; kept in step with musicName. */
     private int musicId;
+    /**
+     * Length of the video, in the unit callers hand on to the editor's background music timing.
+     */
     private long duration;
 
     public VideoBean() {
@@ -38,8 +45,8 @@
         collectNumber = in.readInt();
         musicName = in.readString();
         musicId = in.readInt();
-        // duration is a long, read and written with readLong and writeLong. In this class it is
-        // assigned only here, as there is no setter.
+        // duration is a long, read and written with readLong and writeLong. A bean built by hand
+        // gets it through setDuration instead.
         duration = in.readLong();
     }
 
@@ -95,7 +102,19 @@
     public void setAddTime(String addTime) { this.addTime = addTime; }
     public int getCollectNumber() { return collectNumber; }
     public void setCollectNumber(int collectNumber) { this.collectNumber = collectNumber; }
+    public String getMusicName() { return musicName; }
     public void setMusicName(String musicName) { this.musicName = musicName; }
+    public int getMusicId() { return musicId; }
     public void setMusicId(int musicId) { this.musicId = musicId; }
     public long getDuration() { return duration; }
+    public void setDuration(long duration) { this.duration = duration; }
+
+    /**
+     * Sets the soundtrack id and name in one call, so a bean never carries the id of one track
+     * with the name of another.
+     */
+    public void setMusic(int musicId, String musicName) {
+        this.musicId = musicId;
+        this.musicName = musicName;
+    }
 }
